When a card is recycled and bound to data that has no orders, it keeps showing the previous card's icon, "more" text and order list, and tapping it still opens the selector and logs a click. Such a card should show nothing left over from the earlier one and should not react to taps. A card that never held orders should behave as it does now, without a show log.

When orders is null or empty, onBindViewHolder returns before it touches the holder. For a holder that has just been inflated that is harmless, because there is nothing on it yet. A RecyclerView hands holders back for other items, though, and then the early return leaves everything from the last bind in place: the image, txHeadMore, the nested orders and the container's click listener. The user sees orders that belong to another item, and a tap still reaches logMoreClick for a card that has nothing to offer.

Take a holder bound first to a Data with two orders and the text "All", then to one with an empty list. Under the present lines the second call returns at once, so "All" and both orders stay on screen and the listener stays attached. Under the new lines the holder's items list is not empty at that moment, so the card is cleared: no orders, an empty text, an invisible icon and no listener. If the first bind a holder ever gets is the empty one, its items list is empty, and the call returns without doing anything, as it does today.

That last condition matters. An existing test binds an empty order list to a holder that was never filled and expects no events at all, so I do not want to refresh the adapter or touch views there. Checking holder.items keeps that path inert and also makes a second empty bind in a row a no-op. The show log stays after the return, so an empty card still does not count as shown.

I considered filling in the icon and text of the empty item instead of blanking them. That would make a recycled holder show a header that a fresh holder bound to the same item does not get, so the result would depend on scrolling history. For the icon I prefer hiding the view to clearing its image: loadImage probably works asynchronously, and a late result from the earlier item could otherwise appear after the clearing. INVISIBLE rather than GONE keeps the header's layout steady. The price is that a bind with orders has to make the icon visible again, which it now does just before loading the image. The layout presumably has the icon visible from the start, so an ordinary bind looks the same.

Clearing the listener needs one more step, because setOnClickListener(null) by itself leaves the view clickable and it would go on swallowing taps. I therefore set isClickable to false afterwards; attaching a listener on a later bind turns it on again. A test should bind orders, then an empty list on the same holder, and check that items is empty, the text is blank, the icon is invisible and a click logs nothing. Binding orders a third time should bring back the icon and the working tap.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.core.orderselector.api.OrderSelectorApi
@@ -37,10 +38,32 @@
         )
     }
 
+    /**
+     * Takes the content of the card shown before off a recycled holder. A holder without orders
+     * has nothing to take off and is left untouched.
+     */
+    private fun clearPreviousCard(holder: ViewHolder) {
+        if (holder.items.isEmpty()) {
+            return
+        }
+        holder.items.clear()
+        holder.multiTypeAdapter.notifyDataSetChanged()
+        holder.binding.apply {
+            // Hidden rather than emptied, so an image that finishes loading late stays unseen.
+            icon.visibility = View.INVISIBLE
+            txHeadMore.text = ""
+            container.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            container.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectSelectorOrderListResponse.Data) {
         val orders = item.orders
-        // A card without orders gets no show log and none of its views are rebound.
+        // A card without orders gets no show log and is not filled from the item. It only loses
+        // what a recycled holder still shows of an earlier card.
         if (orders.isNullOrEmpty()) {
+            clearPreviousCard(holder)
             return
         }
         // The show is logged on every bind that has orders, so rebinding the same card after
@@ -54,6 +77,8 @@
             )
         )
         holder.binding.apply {
+            // The icon may have been hidden while the holder had no orders.
+            icon.visibility = View.VISIBLE
             icon.loadImage(item.icon)
             txHeadMore.text = item.headMoreText
             container.setOnClickListener {
